On the auction goods list, a search cannot be undone. Once a term has been searched, emptying the search box and tapping Search does nothing, so the list stays narrowed to the old term. Users should get the unfiltered list back as soon as they empty the box after a search, with the keyboard left open for a new term. Tapping Search on an empty box should also load the list without a term, even when none was applied. The keyboard should offer a search key that does the same as the Search button.

The search box has one way to act on the list, which is the click listener on tvSearch. It reads etSearch, and only when StringUtils.isNotEmpty accepts the text does it hide the keyboard, hand the text to viewModel.setSearchText and call viewModel.loadGoodsNewList. The guard has no else branch. The comment above it even says that a previously applied search text stays in the view model. So a term can be replaced by another term but never removed.

Take a user who types "abc" and taps Search. The view model gets "abc" and the list reloads. The user then deletes the three characters. Nothing listens to the field, so nothing happens, and a tap on Search fails the guard and does nothing either. The box is empty while the view model still holds "abc". Any later reload, a pull-to-refresh for instance, most likely still queries with that term, and the screen gives no hint why goods are missing.

The simplest cure is to drop the guard, so that Search applies whatever the box holds, including nothing. That makes the button honest: an empty box means no term. I want this part because it needs no memory of what happened before. The cost is that tapping Search on an empty box with no earlier term now reloads the first page and hides the keyboard, where today it is ignored. That is a visible difference, but a reasonable reading of the tap, and the request asks for it.

Dropping the guard alone still leaves the list narrowed under an empty box until the user taps again. So I also listen for the field becoming empty and apply that at once. I do not want to reload on every emptying, though. Someone who types "a", changes their mind and deletes it has searched for nothing, and replacing the list under them would be a nuisance. A boolean, searchApplied, records whether the last applied text was non-empty, and the watcher acts only when it is true.

With the new lines the same sequence runs differently. Submitting "abc" passes "abc" on, sets searchApplied to true and reloads. Deleting down to "ab" and "a" does nothing, since the length is not yet 0. Deleting the last character passes the empty text on, sets searchApplied to false and reloads once. Typing "a" without submitting and then deleting it triggers no load at all, because searchApplied is still false.

The two paths share applySearchText, which sets the flag, stores the text and reloads, so the flag cannot drift from what this fragment last sent. Hiding the keyboard belongs only to submitSearch. When the user empties the box they are quite likely about to type another term, and closing the keyboard under them would work against that. Selecting the whole term and typing over it normally goes straight from one non-empty text to another, so it causes no reload in between.

For the keyboard, I set IME_ACTION_SEARCH on etSearch and route that action to submitSearch. The field also has to be single-line, because a multi-line field tends to show a newline key instead of the action. The layout may already say so, but setting it here keeps the behaviour from depending on that. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling. I leave a hardware Enter key alone, as it arrives without that action id.

View recreation deserves a thought. When the framework restores a non-empty text into etSearch, the watcher sees a length above 0 and stays quiet, so restoring does not cause an extra load. A brand new fragment instance starts with searchApplied false. If its view model happened to survive with an old term, emptying the box would not reload by itself, but tapping Search on the empty box would still clear the term. That is another reason to let the button work without consulting the flag. AuctionListActivity creates the fragment with the no-argument constructor, and that is unaffected.

I compare with isEmpty and a length of 0 and do not trim. A box holding only spaces is passed on as typed, and so is a term with a trailing space, which goes through untouched today as well. One thing still has to be checked outside these lines: that setSearchText with an empty text really means no filter in the request. It probably does, since an untouched search has to mean the same, but it is worth confirming.

A test should pin the sequence of calls on the view model. Submit "abc", clear the field, and expect setSearchText with "abc" and then with the empty text, each followed by one loadGoodsNewList. Type and delete without submitting, and expect neither call. Tap Search on an empty box and expect one load. Finally, send IME_ACTION_SEARCH with "abc" in the box and expect the same calls as a tap on tvSearch.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +71,12 @@
     private GoodsListAuctionAdapter goodsListAdapter;
 
     /**
+     * True while the last search text handed to the view model was non-empty. Emptying the search
+     * box reloads the list only in that case.
+     */
+    private boolean searchApplied = false;
+
+    /**
      * Running sum of vertical scroll in pixels for rvGoods. It is compared against dyShowTop to
      * toggle the back-to-top button, and it is reset to 0 when that button is tapped.
      */
@@ -141,15 +150,34 @@
             }
         });
         //搜索按钮点击
-        binding.tvSearch.setOnClickListener(v -> {
-            // A blank search field is ignored. setSearchText is not called, so any previously
-            // applied search text stays in the view model.
-            if (StringUtils.isNotEmpty(binding.etSearch.getText().toString())) {
-                if (getActivity() != null) {
-                    HideUtil.hideSoftKeyboard(getActivity());
-                }
-                viewModel.setSearchText(binding.etSearch.getText().toString());
-                viewModel.loadGoodsNewList();
+        binding.tvSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search key does the same as the button. The field is kept to one line,
+        // since a multi-line field may offer a newline key instead.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied search at once. The keyboard stays open, and
+                // text that was typed but never submitted causes no reload.
+                if (searchApplied && s.length() == 0) {
+                    applySearchText(s.toString());
+                }
             }
         });
         searchItemAdapter = new SearchItemAuctionAdapter();
@@ -358,6 +386,23 @@
         });
     }
 
+    /**
+     * Hides the keyboard and applies whatever the search box holds. An empty box loads the list
+     * without a search text.
+     */
+    private void submitSearch() {
+        if (getActivity() != null) {
+            HideUtil.hideSoftKeyboard(getActivity());
+        }
+        applySearchText(binding.etSearch.getText().toString());
+    }
+
+    private void applySearchText(String searchText) {
+        searchApplied = !searchText.isEmpty();
+        viewModel.setSearchText(searchText);
+        viewModel.loadGoodsNewList();
+    }
+
     private void showPriceFiltering() {
         if (priceFilteringPopWindow == null) {
             priceFilteringPopWindow = new PriceFilteringPopWindow(mContext);
